ReOnlineAgent spells out the rules for reading its two required counts four times: once per attribute when it is filled from parser attributes, and again per attribute when it is filled from a DOM element. The presence check, the integer parsing and the error wording are identical each time, so any adjustment has to be repeated by hand and the two ways of loading can drift apart. The rules should be stated once and apply to both counts in both paths. Accepted values, exception types, message texts and the order of reading must stay exactly as they are.

Both ways of filling a ReOnlineAgent do the same small job. They fetch an attribute as a string, refuse a null with an "attribute is required!" message, hand the string to Integer.valueOf, and turn a failure into a ValidationException that quotes the bad value. initByAttributes does this for NumberOfOnlineAgents and then TotalAgents, and importFromElement does it again for the same two names. The four passages differ only in where the string comes from, which field receives it and which attribute name goes into the message.

The cost is in maintenance rather than in wrong results. The wording "invalid attribute value:" stands in eight throw statements, because each passage also has two catch arms with the same body. Someone who changes what counts as a valid number, or rewords the message, has to find every copy. Missing one would make the same XML behave differently depending on which path loads it. The only explanation of what Integer.valueOf accepts also sits in just one of the four copies.

The part that really is common starts once the string is in hand, so that is where I draw the line. A private static method, parseRequiredInteger, takes the attribute name and the raw value, and either returns an Integer or throws ValidationException. Each caller keeps its own lookup, attris.getValue in one and XMLHelper.getAttribute in the other, and assigns its own field. The method needs no instance state, and being private it adds nothing that other classes could come to depend on.

Another option would be to have one loading method delegate to the other, but they take different inputs, Attributes and Element, so one would first have to be converted into the other. Hiding the lookup behind a small interface would be more machinery than two integers deserve. Moving the helper up into ConfigObject is tempting if other report objects repeat the pattern, which they probably do, but that reaches well beyond this class and would need its own check of each message text.

The paired catch arms collapse into one. The only statement in each inner try is the Integer.valueOf call plus an assignment to a plain field, and for a non-null string the only exception that call throws is NumberFormatException. Catching RuntimeException and then Exception with identical bodies therefore adds nothing, and naming NumberFormatException says what is actually expected. Null never reaches the parse, because the presence check comes first, as it does today.

Take TotalAgents="5.0" with a valid NumberOfOnlineAgents="3". Today the first count is stored as 3, then Integer.valueOf rejects the second and the result is a ValidationException reading: ReOnlineAgent/TotalAgents: invalid attribute value:5.0! For input string: "5.0". With the shared method the prefix is built from "ReOnlineAgent/", the name and the same fixed text, so the message comes out character for character the same. If TotalAgents comes back as null instead, both forms give: ReOnlineAgent/TotalAgents: attribute is required! For "10", both store the Integer 10.

Order matters in that example. NumberOfOnlineAgents is assigned before TotalAgents is even looked up, so a failure on the second leaves the object half filled, and a comment in initByAttributes says so. I keep two separate statements in the same sequence in both methods, so that comment stays true and the first bad attribute is still the one reported. Parsing both into locals first would avoid the half-filled state, but that is a change in behaviour and not part of this task.

The exception type seen from outside also has to hold. In initByAttributes the calls stay inside the outer try, so a ValidationException from the shared method still gets wrapped in SAXException, as the method's comment promises. In importFromElement there is no such wrapper, and the ValidationException goes straight to the caller. ReOnlineAgentByGroup, ReOnlineAgentByOs and ReOnlineAgentBySubnet all call importFromElement on a nested element, so that signature and its exception have to remain as they are.

The note about " 5", "5.0" and "2147483648" being refused belongs with the parse, so it moves onto the shared method and now covers both paths, with a mention that a null value is refused as well. An empty string is not null, so it goes on to Integer.valueOf and is reported as an invalid value, just as before. What XMLHelper.getAttribute returns for an absent attribute still has to be checked there, but whatever it returns is treated the same way as now.

A test should pin the two paths side by side. For each attribute it should feed a good value, a missing one, "5.0" and "2147483648", and assert the full message up to the exclamation mark, since the tail comes from the JDK. It should expect SAXException from initByAttributes and ValidationException from importFromElement. One more case should confirm that a bad TotalAgents leaves NumberOfOnlineAgents set, and that when both are bad, NumberOfOnlineAgents is the one named.

@@ -115,33 +115,12 @@
 	 * wrapped in SAXException. The read-only check is bypassed.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		String value;
 		try{
-		value = attris.getValue("NumberOfOnlineAgents");
-		if(value == null)
-			throw new ValidationException("ReOnlineAgent/NumberOfOnlineAgents: attribute is required!");
-		try{
-			// Integer.valueOf takes only a plain decimal int: " 5", "5.0" or "2147483648" throw
-			// NumberFormatException, which becomes a ValidationException here.
-			this.numberOfOnlineAgents = Integer.valueOf(value);
-		}catch(RuntimeException e){
-			throw new ValidationException("ReOnlineAgent/NumberOfOnlineAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}catch(Exception e){
-			throw new ValidationException("ReOnlineAgent/NumberOfOnlineAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}
+		this.numberOfOnlineAgents = parseRequiredInteger("NumberOfOnlineAgents", attris.getValue("NumberOfOnlineAgents"));
 
 		// NumberOfOnlineAgents is already assigned, so a failure on TotalAgents leaves the object
 		// half-filled.
-		value = attris.getValue("TotalAgents");
-		if(value == null)
-			throw new ValidationException("ReOnlineAgent/TotalAgents: attribute is required!");
-		try{
-			this.totalAgents = Integer.valueOf(value);
-		}catch(RuntimeException e){
-			throw new ValidationException("ReOnlineAgent/TotalAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}catch(Exception e){
-			throw new ValidationException("ReOnlineAgent/TotalAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}
+		this.totalAgents = parseRequiredInteger("TotalAgents", attris.getValue("TotalAgents"));
 		}catch(RuntimeException e){
 			throw new SAXException(e);
 		}catch(Exception e){
@@ -149,6 +128,20 @@
 		}
 	}
 	
+	/**
+	 * Integer.valueOf takes only a plain decimal int: " 5", "5.0" or "2147483648" throw
+	 * NumberFormatException, which becomes a ValidationException here. A null value is refused too.
+	 */
+	private static Integer parseRequiredInteger(String name, String value) throws ValidationException {
+		if(value == null)
+			throw new ValidationException("ReOnlineAgent/" + name + ": attribute is required!");
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new ValidationException("ReOnlineAgent/" + name + ": invalid attribute value:" + value +"! "+ e.getMessage());
+		}
+	}
+
 	public void setReadonly() {
 		super.setReadonly();
 		
@@ -164,28 +157,9 @@
 		if (!"ReOnlineAgent".equals(element.getNodeName())) {
 			throw new ValidationException("ReOnlineAgent: can't import element("+ element.getNodeName() + ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "NumberOfOnlineAgents");
-		if(value == null)
-			throw new ValidationException("ReOnlineAgent/NumberOfOnlineAgents: attribute is required!");
-		try{
-			this.numberOfOnlineAgents = Integer.valueOf(value);
-		}catch(RuntimeException e){
-			throw new ValidationException("ReOnlineAgent/NumberOfOnlineAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}catch(Exception e){
-			throw new ValidationException("ReOnlineAgent/NumberOfOnlineAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "TotalAgents");
-		if(value == null)
-			throw new ValidationException("ReOnlineAgent/TotalAgents: attribute is required!");
-		try{
-			this.totalAgents = Integer.valueOf(value);
-		}catch(RuntimeException e){
-			throw new ValidationException("ReOnlineAgent/TotalAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}catch(Exception e){
-			throw new ValidationException("ReOnlineAgent/TotalAgents: invalid attribute value:" + value +"! "+ e.getMessage());
-		}
+		this.numberOfOnlineAgents = parseRequiredInteger("NumberOfOnlineAgents", XMLHelper.getAttribute(element, "NumberOfOnlineAgents"));
+
+		this.totalAgents = parseRequiredInteger("TotalAgents", XMLHelper.getAttribute(element, "TotalAgents"));
 
 	}
 
